Someone building a questionnaire sees numbered questions but has no way to change their order in the list. Each row only offers view, delete and edit, so a question entered in the wrong place stays there unless the owning screen provides its own way round it. Let the screen that owns the list opt in to reordering: the user long-presses a row and drags it up or down, the numbers stay correct while it moves, and the owner is told the new order after the drop. Reordering must be off by default, so existing screens behave as they do now.

The adapter numbers its rows from their place in the list: binding takes `questions[position]` and writes `"${position+1}. "` followed by the question's text. The order of `questions` therefore decides both where a question stands and which number it carries. The only actions offered to the owner are the nullable callbacks for view, delete and edit. None of them expresses "put this question earlier", so the numbering shows an order that the user cannot influence from the list itself.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the dragging and the scrolling at the edges of the list, so I build on that rather than on extra arrow buttons, which would need layout changes and more click handling. The helper could live in the owning screen, but then that screen would have to know that a move also invalidates the numbers of the rows in between. That knowledge belongs beside the binding code, so the adapter owns the helper, attaches it when it joins a RecyclerView and detaches it when it leaves. The detach matters if a screen swaps adapters, because otherwise the old helper would keep reacting to touches.

The option is a plain Boolean, `isReorderEnabled`, which starts as false and is read each time the helper asks whether a long press may start a drag. An owner can therefore switch it at any time without rebuilding the adapter. `CreateQuestionnaireActivity` constructs the adapter with just its question list, and that call keeps compiling and gets no dragging until it asks for it. Swipe directions are 0, so `onSwiped` has nothing to do.

Take the questions "Name?", "Age?" and "City?", which bind as "1. Name?", "2. Age?" and "3. City?". Today a long press followed by a drag changes none of that. With reordering enabled, a move from position 0 to position 2 takes "Name?" out and inserts it at index 2, so the rows become "1. Age?", "2. City?" and "3. Name?". For that move the changed range starts at 0 and covers 3 rows. A move from 2 to 1 starts at 1 and covers 2 rows, leaving the first row alone. Removing and inserting, rather than swapping the two ends, keeps the relative order of the other questions when the helper reports a target more than one row away.

`notifyItemMoved` alone would leave stale numbers, because it does not rebind the rows. Calling `notifyItemRangeChanged` without a payload has its own trap: the default item animator may then use a second holder for the changed row, which can interrupt the drag in progress. Passing a payload lets it keep the same holder. The ordinary binding still runs for that holder, and since it only sets the text, no separate partial binding is needed.

Either holder can report `NO_POSITION` when the adapter has a full refresh pending, and using -1 as an index would crash, so such a move is refused. The owner should not be called for every row crossed either, since it will probably want to save the order. I remember that something moved and invoke `onOrderChanged` once from `clearView`, when the dropped row has settled. A long press released in place triggers nothing. Dragging a row away and back does still report, which is harmless because the list it passes is accurate. The moves are made in `questions` itself, so an owner holding the same list object sees them too, and I say so in the comment.

Tests should pin down the three-question example in both directions, including the visible numbers, and check that the callback fires once per drop that moved a row. They should also confirm that a long press starts no drag while the option is false, and that a tap on edit after a move delivers the question now shown in that row.

@@ -3,7 +3,8 @@
  * taps on each row to optional callbacks set by the owner. Click listeners are attached once per
  * holder when it is created. Each tap looks up the question from the holder's current adapter
  * position, so the handler follows whatever question the recycled row now shows. Binding only sets
- * the numbered text.
+ * the numbered text. If the owner enables reordering, rows can also be dragged after a long press,
+ * and the rows they pass are renumbered during the drag.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennonor.SchoolDiary.R
@@ -28,6 +30,40 @@
     var onViewButtonClick:((Question)->Unit)? = null
     var onDeleteButtonClick:((Question)->Unit)? = null
     var onEditButtonClick:((Question)->Unit)? = null
+
+    /**
+     * While true, a long press on a row lets the user drag it up or down. The moves are made in
+     * [questions] itself, and [onOrderChanged] is called once after the drop if the row has moved.
+     */
+    var isReorderEnabled = false
+    var onOrderChanged:((List<Question>)->Unit)? = null
+
+    private var orderChanged = false
+    private val touchHelper = ItemTouchHelper(object:ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0){
+        override fun isLongPressDragEnabled(): Boolean = isReorderEnabled
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            questions.add(to, questions.removeAt(from))
+            orderChanged = true
+            notifyItemMoved(from, to)
+            // The payload lets the rows keep their holders, so renumbering does not stop the drag.
+            notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1, "number")
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                onOrderChanged?.invoke(questions)
+            }
+        }
+    })
 
     inner class Holder(itemView:View):RecyclerView.ViewHolder(itemView){
         var textQuestion = itemView.findViewById<View>(com.rennonor.npsdiary.R.id.questionText) as TextView
@@ -62,4 +98,14 @@
         // Numbering comes from the row's position, so position 0 with text "Why?" shows "1. Why?".
         holder.textQuestion.text = "${position+1}. "+currentQuestion.text
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
+    }
 }
